The tests for failing inits and refused loads look only at the first matching callback. A listener that gets its failure twice, or a failure followed by a success, still passes, so a host app could receive contradictory answers without any test noticing. Each init and each refused load should be shown to answer its own listener exactly once, including after a later init succeeds or a refused splash's waiting time runs out. A repeated init that succeeds should be held to the same rule. All codes and unit ids checked today must stay checked.

The weak spot is initError. It starts an init, waits until any callback is recorded, and then reads the code out of the first onSDKInitFailure. Its own comment says that Events.args uses first(). That makes it a good way to read an argument and a poor way to judge an outcome, because everything recorded after or beside that first failure is ignored.

Take an init for other_app whose listener records onSDKInitFailure with 9005 and then onSDKInitSuccess. Under the present lines await returns once calls is not empty, args picks the failure, and initError returns "9005", so the assertion holds. A host app living through the same sequence would show an error and then carry on as if it were initialised. With the names compared as a whole, the expected list holds one entry, the recorded list holds two, and the test fails.

The opposite case is awkward today too. If only a success arrives, args throws because there is no failure to find. The test does fail, but with an exception from a lookup instead of a statement of what happened. Comparing the list of names first turns that into a plain mismatch between onSDKInitFailure and onSDKInitSuccess, which tells the reader straight away what the listener was told.

Comparing names is not enough by itself, since init answers through the main looper. A second answer may already be posted when await is satisfied by the first, and a check made at that instant would miss it. So I run the main looper with idle() before comparing. The file already uses shadowOf for the started activities, so the only new need there is the Looper import.

I put this into one small check, assertOnlyAnswer, which takes the expected method name and the recorder. The file already states the right idea once, where first.names() is compared with a list holding onSDKInitSuccess. I would rather extend that idiom than change how Events.args behaves, because Events is shared with this class from elsewhere and other tests probably rely on its lenient lookup. Keeping the rule here limits the effect to these cases.

There is a second gap that one check inside initError cannot close: time. Its recorder is local, so once the code is returned nobody can ask whether that listener hears more later. I let initError accept a recorder, with a fresh one as the default. Calls such as initError("other_app") keep their form, while a test that goes on to another init can hold on to the refused listener and check it again.

The overlapping init is where this matters most. The second init gets 9004 while the first is pending, and the first then succeeds. An SDK that kept both listeners and told everyone about the success would hand the second one a 9004 and then a success. Today that recorder is gone by then, so nothing could show it. Checking both recorders after the first has finished pins down that the success belongs to the first listener alone.

The same reasoning applies to refused consent. The test already restores consent and runs a good init to show that the refusal is not sticky. What it leaves open is whether the listener refused with 9102 is called again by that good init. I keep its recorder and look at it after initSdk(). The check that no request reaches /ad/v1 during the refusal stays where it is, before consent is restored.

For the empty app id I follow the same shape: 9001 first, then a normal init, then another look at the refused listener. This assumes that a rejected app id does not block a later valid one. The consent test already relies on the equivalent for a refusal, so I expect it to hold, but it is a new expectation and still has to be checked by running the suite.

Successful inits deserve a direct case as well. The answer stored by a first init spares a second one the request, which means the second is probably answered along a different path. A separate test gives each of two inits its own recorder, expects one onSDKInitSuccess in each, and looks at the first again after the second has answered. It also counts a single /ad/v1 request, so it is clear that the stored answer is what served the second.

Refused loads differ in one respect: they have to answer before the call returns. If I only used the check that runs the looper, a failure that had become asynchronous would slip through, as the looper would deliver it just in time. So assertRefusedAtOnce compares the names before touching the looper and then once more after running it. With banner_unit loaded before init, both comparisons expect exactly one failure, and the 9003 and the echoed unit id are read afterwards as now.

The load that was refused before init gets another look once initSdk() is done. An SDK that queued the request and replayed it after a successful init would answer twice, with 9003 and then with whatever the replay gives. The present lines never return to that recorder, so a replay would go unseen. The empty-id splash and native loads need no such second init, and for them the immediate check covers the repeat.

Splash has one more trap, because loadSplash is called with 3000, which is probably a timeout in milliseconds. If a refused load left its timer running, a second failure would follow three seconds later, and idle() does not move the clock forward to reach it. I therefore let the main looper advance by that time with idleFor and a Duration, at the end of the test, and then check the splash listener again. This costs no real waiting under Robolectric.

The limits are worth stating. Running the looper catches answers already posted to the main thread and timers set on it; an extra answer still being worked out on a background thread could arrive after the check. A fixed sleep would narrow that hole at the price of slow and flaky tests, so I leave it. Since the later rechecks follow a whole further init, they give such stragglers some extra time to show up. No expected code, unit id or request count is relaxed anywhere.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.alrebex.cache.database.dao.SettingDao
 import com.alrebex.cache.database.entity.OfferBanner
 import com.alrebex.cache.database.repository.RequestTimesProvider
@@ -27,20 +28,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RXSDKTest : SdkTestBase() {
 
     /**
-     * Runs an init that is expected to fail and returns the code from the first onSDKInitFailure.
-     * Events.args uses first(), so this throws if only a success arrived.
+     * Checks that name is the only call the listener has recorded. Events.args uses first(), so on
+     * its own it passes over a repeated failure or a success next to it. The main looper is run
+     * before the check, so an answer already posted behind the first one counts as well.
      */
-    private fun initError(appId: String = "demo_app"): String {
-        val events = Events()
+    private fun assertOnlyAnswer(name: String, events: Events) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(name), events.names())
+    }
+
+    /**
+     * Checks that a load failed before its call returned, and that nothing else is answered once
+     * the main looper has run. It belongs directly after the load, without an await.
+     */
+    private fun assertRefusedAtOnce(events: Events) {
+        assertEquals(listOf("failure"), events.names())
+        assertOnlyAnswer("failure", events)
+    }
+
+    /**
+     * Runs an init that is expected to fail and returns the code of its onSDKInitFailure, which has
+     * to be the only answer. A test that goes on to another init can pass its own events and check
+     * afterwards that the refused listener has heard nothing more.
+     */
+    private fun initError(appId: String = "demo_app", events: Events = Events()): String {
         RXSDK.init(appId, events.of())
         // Init answers asynchronously through the main looper, so the loop idles the looper until
         // any callback is recorded.
         await { events.calls.isNotEmpty() }
+        assertOnlyAnswer("onSDKInitFailure", events)
         return (events.args("onSDKInitFailure")[0] as RXError).code
     }
 
@@ -76,18 +98,43 @@
 
     @Test
     fun initFailsWithAnEmptyAppId() {
-        assertEquals("9001", initError(""))
+        val refused = Events()
+        assertEquals("9001", initError("", refused))
+        // A valid app id is accepted afterwards, and its success is not sent to the refused
+        // listener.
+        initSdk()
+        assertOnlyAnswer("onSDKInitFailure", refused)
+    }
+
+    @Test
+    fun everySuccessfulInitAnswersItsOwnListenerOnce() {
+        val first = Events()
+        RXSDK.init("demo_app", first.of())
+        await { first.calls.isNotEmpty() }
+        assertOnlyAnswer("onSDKInitSuccess", first)
+
+        val second = Events()
+        RXSDK.init("demo_app", second.of())
+        await { second.calls.isNotEmpty() }
+        assertOnlyAnswer("onSDKInitSuccess", second)
+        // The second success does not reach the first listener again.
+        assertOnlyAnswer("onSDKInitSuccess", first)
+        // Only the first init asked the server, so the second was answered from the cache.
+        assertEquals(1, StubServer.requests("/ad/v1").size)
     }
 
     @Test
     fun initFailsAfterGdprAuthorityIsRefused() {
         RXSDK.setGDPRAuth(false)
-        assertEquals("9102", initError())
+        val refused = Events()
+        assertEquals("9102", initError(events = refused))
         // A refused consent fails before any request reaches /ad/v1.
         assertTrue(StubServer.requests("/ad/v1").isEmpty())
         // Restoring consent lets a later init succeed, so the refusal is not sticky.
         RXSDK.setGDPRAuth(true)
         initSdk()
+        // That success belongs to the later init; the refused listener keeps its one failure.
+        assertOnlyAnswer("onSDKInitFailure", refused)
     }
 
     @Test
@@ -96,17 +143,25 @@
         RXSDK.init("demo_app", first.of())
         // This init starts while the first is still pending, so it gets 9004, yet the first one
         // still completes with success.
-        assertEquals("9004", initError())
+        val second = Events()
+        assertEquals("9004", initError(events = second))
         await { first.calls.isNotEmpty() }
-        assertEquals(listOf("onSDKInitSuccess"), first.names())
+        assertOnlyAnswer("onSDKInitSuccess", first)
+        // The listener refused with 9004 is not told about the first one's success.
+        assertOnlyAnswer("onSDKInitFailure", second)
 
         // setData overrides the answer for one app id only, so demo_app keeps its normal answer.
         StubServer.setData("/ad/v1", "other_app", "not json")
-        assertEquals("9005", initError("other_app"))
+        val unparsed = Events()
+        assertEquals("9005", initError("other_app", unparsed))
         StubServer.setData("/ad/v1", "other_app", """{"code":1,"msg":"bad","data":{}}""")
         // Well-formed JSON with a non-zero code maps to 9008, which differs from 9005 for text
         // that does not parse.
         assertEquals("9008", initError("other_app"))
+        // The later failures do not reach the listeners that already have their answer.
+        assertOnlyAnswer("onSDKInitSuccess", first)
+        assertOnlyAnswer("onSDKInitFailure", second)
+        assertOnlyAnswer("onSDKInitFailure", unparsed)
     }
 
     @Test
@@ -116,18 +171,28 @@
         ad.loadBanner(RuntimeEnvironment.getApplication(), "banner_unit", before.of<RXSdkAd.RXBannerAdListener>())
         // No await comes before this check, so the 9003 failure was reported before loadBanner
         // returned, with the unit id echoed in RXAdInfo.
+        assertRefusedAtOnce(before)
         assertEquals("9003", (before.args("failure")[1] as RXError).code)
         assertEquals("banner_unit", (before.args("failure")[0] as RXAdInfo).unitId)
 
         initSdk()
+        // A load refused before init is not picked up again once an init has succeeded.
+        assertOnlyAnswer("failure", before)
         val empty = Events()
         // An empty unit id fails with 9002, again before the call returns.
         ad.loadSplash("", 3000, empty.of<RXSdkAd.RXSplashAdListener>())
+        assertRefusedAtOnce(empty)
         assertEquals("9002", (empty.args("failure")[1] as RXError).code)
         val native = Events()
         ad.loadNative(RuntimeEnvironment.getApplication(), "", 0, native.of<RXSdkAd.RXNativeAdListener>())
+        assertRefusedAtOnce(native)
         // The native listener's failure carries a list of errors; here it holds a single 9002.
         assertEquals("9002", (native.args("failure")[1] as List<*>).map { (it as RXError).code }.single())
+
+        // The main looper is moved on by the 3000 given to loadSplash: a refused load must not
+        // time out later and fail a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertOnlyAnswer("failure", empty)
     }
 
     @Test
